Each of the forty alerts in AlertLogger can only be reached by writing its own method name in the source. Code that learns at run time which alert it wants, from a loop counter or a setting for instance, has to carry its own forty-way branch. Let callers choose an alert by its number, counting from 1, and run a consecutive range of them in ascending order. They should also be able to ask how many there are. A number or range that makes no sense should be refused clearly before anything prints. The existing forty methods must keep working exactly as they do.

The class offers forty static methods whose only distinguishing mark is the two-digit suffix in their names. The header comment says what they share: each writes one fixed line to standard output, none reads its parameter, touches a field or calls another. That makes them easy to call, but only for someone who knows at the time of writing which one is wanted. The number is part of an identifier, and Java gives no direct way to turn an int into an identifier.

So a caller holding the value 13 in a variable has two poor options today. One is a switch with forty branches, repeated wherever the need arises. The other is reflection on a name built with a padded number, which swaps a compile-time check for a failure at run time. The knowledge of which numbers exist belongs in this class, because this is where the run of methods is defined and where it would grow.

I want three small things: a printAlert that takes a number and the same String array the numbered methods take, a printAlerts that takes a first and last number and covers everything between them, and an alertCount that tells the caller where the run ends. Without the last one, anyone looping over all alerts would hard-code 40, and that literal would go stale in code far from here.

The tempting shortcut is to have printAlert check the number and print the literal itself, since printAlert13 and printAlert40 both print Jfxrxp79332. I reject it. It would put the text in yet another place, and the comment on printAlert13 already warns that a change to the text has to be made in every method separately. If someone altered only printAlert13, the shortcut would keep printing the old line for number 13 and the two routes would disagree without any error. Choosing by number should mean running the method with that number.

That points to a table of method references, ALERTS, a private list of Consumer over String arrays with the forty methods in order. Alert n sits at index n - 1. Compared with a switch it is far shorter, its size gives the count for free, and the compiler still checks every name in it. Reflection would spare me the list, but it brings checked exceptions and a lookup by string for something completely fixed. The price of the table is that a forty-first method has to be listed there too, so the comment above it says so.

Method references and java.util.function need Java 8 or later. That is probably no obstacle, but the build's language level still has to be checked. The list is built once when the class initialises, which is negligible work, and because it is private and never modified it adds no state that one call could leave behind for another.

Numbers start at 1, to match the names. For a valid number the outcome is simple to trace. With 13 held in a variable, the present class has nothing that accepts it, so the caller must branch to printAlert13 by hand to get Jfxrxp79332. With the new method, printAlert(13, args) fetches index 12, which is printAlert13, and prints that same single line. The array is handed through untouched, so null is as acceptable there as the numbered methods make it.

For an invalid number I do not want the list's own index exception to escape, because it would talk about index -1 when the caller passed 0. A shared check throws IllegalArgumentException instead, and for 0 the message reads "Alert number must be from 1 to 40 but was 0". The upper limit in that text comes from the size of the list, so it cannot drift away from the table. Negative numbers and 41 go the same way.

The range includes both ends, since "38 to 40" in ordinary speech means three alerts. Both ends are checked before the loop starts, so printAlerts(38, 41, args) fails on 41 with nothing printed, rather than writing three lines and then giving up. A reversed range such as 5 to 3 is refused as well. Treating it as empty would be the other defensible reading, but a silent no-op hides what is most likely a pair of swapped arguments. Equal ends are valid and run one alert.

The signatures of the numbered methods do not change, and the new names carry no digits, so they clash with none of them. printAlert40 keeps its body, and a direct call to it still goes straight to its println without passing through the table or the number check. Nothing that compiles against the class now needs touching.

Several comments need attention. The class comment says it holds only static methods, which stops being true once there is a static field, so it becomes static members. The header should mention the choice by number next to its account of the forty. The comment on printAlert13 can add that the numbered route follows a text change by itself, which is the reason for the table in the first place. The one on printAlert40 should say that its number is the highest one accepted, because that is what a reader extending the run needs to know at that spot.

Tests should capture standard output and pin down a few points. printAlert(1, null) and printAlert(40, null) each print exactly one line, the same as the matching direct call. printAlerts(1, alertCount(), null) prints forty lines, and printAlerts(40, 40, null) prints one. The values 0 and 41 throw IllegalArgumentException, as does a reversed range, and in each case the captured output is empty. Because the texts do not tell printAlert13 and printAlert40 apart, output alone cannot prove that the table is in the right order; that has to be read off the list, which is why I keep it in plain numeric sequence, two names to a row.

@@ -2,17 +2,47 @@
  * Provides forty static methods that each write one fixed line of text to standard output and
  * return. None of them reads its parameter, touches a field or calls another, so they share no
  * state and can be called in any order, any number of times, from any class in the package or
- * outside it.
+ * outside it. On top of these, printAlert and printAlerts run one or several of the forty chosen by
+ * number, and alertCount tells how many there are to choose from.
  */
 package cn.talrolor.make.demo12;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds only static methods and declares no constructor, so the compiler supplies a public
+ * Holds only static members and declares no constructor, so the compiler supplies a public
  * no-argument one; creating an instance is possible but reaches nothing the static calls do not
  * already reach.
  */
 public class AlertLogger {
   /**
+   * The numbered methods in order, so that alert n sits at index n - 1. A method added to the run
+   * has to be listed here as well before it can be chosen by number.
+   */
+  private static final List<Consumer<String[]>> ALERTS = Arrays.asList(
+      AlertLogger::printAlert01, AlertLogger::printAlert02,
+      AlertLogger::printAlert03, AlertLogger::printAlert04,
+      AlertLogger::printAlert05, AlertLogger::printAlert06,
+      AlertLogger::printAlert07, AlertLogger::printAlert08,
+      AlertLogger::printAlert09, AlertLogger::printAlert10,
+      AlertLogger::printAlert11, AlertLogger::printAlert12,
+      AlertLogger::printAlert13, AlertLogger::printAlert14,
+      AlertLogger::printAlert15, AlertLogger::printAlert16,
+      AlertLogger::printAlert17, AlertLogger::printAlert18,
+      AlertLogger::printAlert19, AlertLogger::printAlert20,
+      AlertLogger::printAlert21, AlertLogger::printAlert22,
+      AlertLogger::printAlert23, AlertLogger::printAlert24,
+      AlertLogger::printAlert25, AlertLogger::printAlert26,
+      AlertLogger::printAlert27, AlertLogger::printAlert28,
+      AlertLogger::printAlert29, AlertLogger::printAlert30,
+      AlertLogger::printAlert31, AlertLogger::printAlert32,
+      AlertLogger::printAlert33, AlertLogger::printAlert34,
+      AlertLogger::printAlert35, AlertLogger::printAlert36,
+      AlertLogger::printAlert37, AlertLogger::printAlert38,
+      AlertLogger::printAlert39, AlertLogger::printAlert40);
+  /**
    * Takes a String array in the shape of a main signature but never reads it, so null, an empty
    * array or any contents give the same result: one println of the literal followed by the
    * platform line separator.
@@ -55,7 +85,8 @@
   }
   /**
    * The body matches printAlert01 exactly; a change to the printed text has to be made in each of
-   * the forty methods separately, since they share no constant.
+   * the forty methods separately, since they share no constant. Choosing by number follows such a
+   * change by itself, because printAlert runs these same methods.
    */
   public static void printAlert13(String[] args) {
     System.out.println("Jfxrxp79332");
@@ -139,10 +170,46 @@
     System.out.println("Jfxrxp79332");
   }
   /**
-   * Last method in the run; like the others it returns void and reports nothing to the caller, so
+   * Last method in the run, so 40 is the highest number that printAlert accepts; like the others
+   * it returns void and reports nothing to the caller, so
    * the printed line is the only observable effect.
    */
   public static void printAlert40(String[] args) {
     System.out.println("Jfxrxp79332");
   }
+  /**
+   * Returns how many numbered alerts there are, which is also the highest number that printAlert
+   * and printAlerts accept.
+   */
+  public static int alertCount() {
+    return ALERTS.size();
+  }
+  /**
+   * Runs the alert with the given number, counting from 1, and hands args on to it. A number
+   * outside 1 to alertCount() throws IllegalArgumentException and prints nothing.
+   */
+  public static void printAlert(int number, String[] args) {
+    checkNumber(number);
+    ALERTS.get(number - 1).accept(args);
+  }
+  /**
+   * Runs the alerts from first to last in ascending order, both ends included. The range is checked
+   * before the first line is printed, so a bad or reversed one throws and prints nothing.
+   */
+  public static void printAlerts(int first, int last, String[] args) {
+    checkNumber(first);
+    checkNumber(last);
+    if (first > last) {
+      throw new IllegalArgumentException("First alert " + first + " is after last alert " + last);
+    }
+    for (int number = first; number <= last; number++) {
+      printAlert(number, args);
+    }
+  }
+  private static void checkNumber(int number) {
+    if (number < 1 || number > ALERTS.size()) {
+      throw new IllegalArgumentException(
+          "Alert number must be from 1 to " + ALERTS.size() + " but was " + number);
+    }
+  }
 }
